A screen that shows the backflow prevention popup can learn that the user tapped the pair action, but nothing else. If the user closes the popup with the subtitle button, the background or the back key, the caller hears nothing. A pair tap also looks the same whether or not there was a repair page to open. Let a caller find out how the popup was closed, with these cases told apart, so that it can respect a refusal or offer another way to pair. Existing callers of `show` must keep compiling and behaving as they do now.

The popup has several ways to end, and only one of them reaches the caller. `show` accepts `onPairTap`, which runs from the `actionText` listener. The listeners on `binding.root` and `binding.subtitleText` only call `dialog.dismiss()`, and no cancel listener is set where the dialog is configured, so a back press closes the popup silently too. A caller that wants to stop prompting after a refusal has nothing to base that on.

The pair path also hides something. The listener dismisses the dialog, builds the URL, opens it only when it is not null or blank, and then invokes `onPairTap` in either case. A caller that treats `onPairTap` as "the user is now on the repair page" is wrong whenever `Constant.buildRepairPageUrl` gives nothing usable. That is the moment when a caller would want to offer something else, so I count it as its own outcome.

The obvious solution is a second lambda on `show`, but that is awkward here. `onPairTap` is the last parameter, so a Kotlin caller may pass it as a trailing lambda. A new function parameter placed after it would take over that lambda without any visible sign at the call site. Placed before it, the new parameter would break callers that pass the third argument by position. Because `show` is `@JvmStatic` without `@JvmOverloads`, any Java caller passes all three arguments and would also stop compiling.

I therefore leave the signature of `show` exactly as it is and add a separate entry point, `showAndReport`, which takes one `onClosed` callback. An overload also named `show` would be less safe, because a Java call with `null` as the third argument could become ambiguous. The large device card calls `show` with only the activity and a device id, so it compiles as before and simply ignores the outcome.

The outcome is an enum, `CloseReason`, with four values. `PAIR` means the pair action was tapped and the page was requested, and `PAIR_WITHOUT_PAGE` means it was tapped but no URL was available. `DISMISS` is the subtitle button, and `CANCEL` is the background or the back key. I keep the last two apart because tapping a button is a deliberate answer, while a stray tap on the background may not be. `PAIR` says nothing about whether pairing succeeds, and the comment on the enum states that.

`show` becomes a thin wrapper over `showAndReport`, so there is one dialog to maintain. It has to call `onPairTap` for both pair outcomes, since today the callback runs even when navigation is skipped. Comparing against `PAIR` alone would quietly drop the blank-URL case. To make that hard to get wrong, each enum value carries a `pairTapped` flag, and the wrapper checks the flag. The order inside the action listener stays the same: dismiss, build the URL, trace, open, then report.

Two examples show the difference. If the user presses back, no callback runs at present; with the new entry point `onClosed` receives `CANCEL`, while `show` still stays quiet because `pairTapped` is false. If the user taps the action and `url` is null, `UrlRouter.open` is skipped and `onPairTap` runs at present. Afterwards `onClosed` receives `PAIR_WITHOUT_PAGE`, and `onPairTap` still runs through `show`.

For the background I switch from `dialog.dismiss()` to `dialog.cancel()`. On Android, `cancel()` dismisses the dialog and also notifies the cancel listener, which is the same route the back key takes. One listener then covers both ways, and neither can report twice. That notification is posted to the handler rather than called inline, so it arrives after the dialog has been dismissed. The other reasons are also sent after `dismiss()`, so a caller can safely show another dialog from `onClosed`.

There are limits I accept. If code outside the popup tears the dialog down, for example when the activity is destroyed, no reason is reported, because the user has not chosen anything. I also add no guard against two buttons being tapped at the same instant. A guard that let only the first report through could suppress `onPairTap` in a case where it runs now, and that would change behaviour for existing callers. The comments that describe closing and `onPairTap` need to be brought up to date as well.

A test should trigger each way of closing and check the reason: `CANCEL` for both the background and the back key, `DISMISS` for the subtitle, and the two pair values for a usable and a blank URL. The cancel cases need the main looper to be drained before the assertion. For `show`, the test should pin down that `onPairTap` runs once for both pair values and never for `DISMISS` or `CANCEL`. It should also check that `onPairTap` comes after the page is opened.

@@ -2,7 +2,8 @@
  * Decides whether the backflow prevention popup is needed for a device and shows it as a dimmed
  * dialog. The check returns false only when the device's connection_state DP reads
  * paired_connected; every missing-data case returns true. The dialog dismisses on taps, and its
- * action opens the repair page URL before calling onPairTap.
+ * action opens the repair page URL before the caller is told. show only tells the caller about a
+ * tap on the action, while showAndReport tells it how the user closed the dialog.
  */
 package com.calverex.smart.energy.card.card.dialog
 
@@ -23,6 +24,24 @@
 object BackflowPreventionPopupHelper {
 
     private val logTag = logTagOf(BackflowPreventionPopupHelper::class.java)
+
+    /**
+     * How the user closed the popup. [pairTapped] is true for every reason that comes from the
+     * pair action; it does not say whether the device was paired in the end.
+     */
+    enum class CloseReason(val pairTapped: Boolean) {
+        /** The pair action was tapped and the repair page was requested. */
+        PAIR(true),
+
+        /** The pair action was tapped, but there was no repair page URL to open. */
+        PAIR_WITHOUT_PAGE(true),
+
+        /** The subtitle button was tapped. */
+        DISMISS(false),
+
+        /** The background was tapped or the back key was pressed. */
+        CANCEL(false)
+    }
 
     @JvmStatic
     fun shouldShowBackflowPopup(devId: String?): Boolean {
@@ -66,6 +85,21 @@
 
     @JvmStatic
     fun show(activity: Activity, devId: String? = null, onPairTap: (() -> Unit)? = null) {
+        showAndReport(activity, devId) { reason ->
+            // onPairTap runs for every tap on the action, even when no page could be opened.
+            if (reason.pairTapped) {
+                onPairTap?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Shows the same popup as [show] and passes the way the user closed it to [onClosed], after
+     * the dialog has been dismissed. Nothing is reported when the dialog goes away without user
+     * action, for example together with its activity.
+     */
+    @JvmStatic
+    fun showAndReport(activity: Activity, devId: String?, onClosed: (CloseReason) -> Unit) {
         EnergyCardTrace.trace(logTag, "backflow_dialog_show", devId)
         // The translucent no-title theme together with the transparent window background lets only
         // the layout's own rounded backgrounds show over the 0.5 dim.
@@ -75,6 +109,8 @@
         dialog.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(binding.root)
+            // Covers the back key as well as the background tap, which cancels the dialog below.
+            setOnCancelListener { onClosed(CloseReason.CANCEL) }
             window?.apply {
                 setBackgroundDrawableResource(android.R.color.transparent)
                 addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -88,19 +124,24 @@
         binding.actionText.background = createRoundedBackground(activity)
         binding.subtitleText.background = createRoundedBackground(activity)
 
-        binding.root.setThrottledClickListener { dialog.dismiss() }
+        binding.root.setThrottledClickListener { dialog.cancel() }
         binding.actionText.setThrottledClickListener {
-            // Dismissal comes first; a null or blank URL skips navigation, but onPairTap still
-            // runs.
+            // Dismissal comes first; a null or blank URL skips navigation and is reported as its
+            // own reason.
             dialog.dismiss()
             val url = Constant.buildRepairPageUrl(devId)
             EnergyCardTrace.traceWithDetail(logTag, "backflow_go_pair", devId, "url=$url")
             if (!url.isNullOrBlank()) {
                 UrlRouter.open(activity, url)
+                onClosed(CloseReason.PAIR)
+            } else {
+                onClosed(CloseReason.PAIR_WITHOUT_PAGE)
             }
-            onPairTap?.invoke()
         }
-        binding.subtitleText.setThrottledClickListener { dialog.dismiss() }
+        binding.subtitleText.setThrottledClickListener {
+            dialog.dismiss()
+            onClosed(CloseReason.DISMISS)
+        }
 
         dialog.show()
     }
